The payment button on an order that awaits payment or postage can carry a wrong label. When such an order has no payment deadline, its label is never written, so a reused row keeps the text of whichever order it showed before. When there is a deadline, the countdown can be an hour off around a clock change, and it can read 00:00 while payment is still open. Buyers act on this text. Orders without a deadline should show the plain pay or postage label, and the countdown should reflect the real time left, with any started second counted as a whole one.

The text of `btAgain` for statuses "1" and "5" is written in one place, the block that begins by testing `item.endPayTime != null`. The branch for 1 and 5 further down makes the button visible and says in its own comment that it leaves the text to that earlier block. So when `endPayTime` is null, nobody writes the text, yet the button is on screen.

In a recycled list this matters. The view still holds whatever the last bind put there, which may be another order's countdown or a label belonging to a different status. A fresh row shows whatever the layout supplies. The spec text just above the block avoids this trap by writing an empty string when there is no spec; the pay label has no such fallback.

The second fault is in how the remaining time is computed. The block already has the right figure, `timeToEnd`, but uses it only for its sign. It then hands the absolute deadline to `getCountTime`, which reads the clock again, turns both instants into "yyyy-MM-dd HH:mm:ss" strings, parses them back and subtracts. Those strings carry no zone offset, so in the hour that a zone repeats when its clocks go back, two different instants share one string.

Take a device in such a zone, with now at 01:15 in the first pass through the repeated hour and a deadline at 01:30 in the second pass. The true gap is 75 minutes. Both strings resolve with the same offset on parsing, so `diff` is 900 000 ms and the function yields 15 minutes, "15:00". Working from the difference of the two epoch values gives 4 500 000 ms, hence D=0, H=1, M=15, S=0 and "01:15:00". Outside that hour the round trip is harmless apart from the milliseconds it drops, which is probably why it is easy to miss.

The dropped milliseconds have an effect everywhere, though. Suppose the deadline sits at 10 900 ms past some whole minute and now is 10 100 ms past the same minute. There are 800 ms left, `timeToEnd > 0` holds, and both strings name the same second, so the label becomes "去支付00:00" on an order that can still be paid. The second clock read makes it slightly worse: if a second boundary goes by between the two reads, `diff` can come out as -1000 and S as -1, although the block has just decided that time remains.

The natural remedy is to measure once and pass that measurement on. I let `getCountTime` take the milliseconds left rather than the deadline. The decision that the order is still payable and the text that describes it then rest on the same number, and no time zone is involved at all. I considered giving both formatters a fixed UTC zone, which would cure the clock-change error, but it would keep the lost milliseconds, the second clock read and a formatting detour for what is a plain subtraction.

That leaves the choice of rounding. Truncating both ends separately, as happens today, gives sometimes the floor and sometimes the ceiling of the true difference, depending on where the two instants fall within their seconds. I round up with `(timeLeft + 999) / 1000`. Any positive remainder then gives at least one second, so a payable order never reads 00:00. With 800 ms left the result is 1 and the label is "去支付00:01". With exactly 90 000 ms left, 90 999 / 1000 is 90, so M=1 and S=30 and the text is "01:30", the same as now.

The visible cost is small: for a gap that is not a whole number of seconds, the label may show one second more than it would have shown before. With 89 500 ms left, today's code gives "01:29" or "01:30" according to the alignment; the new code always gives "01:30". Since the old figure wavers between those two values anyway, settling on one of them is the steadier behaviour.

For the missing deadline I drop the null test from the outer condition and let `timeToEnd` be nullable. Null then joins the still-payable side, with an empty countdown, so the text is "去支付" for status "1" and "去付邮费" for status "5". Setting a default label in the branch for 1 and 5 instead would need a guard there so as not to overwrite the countdown, and would split one label across two places. I only reword that branch's comment, because the block above now covers every such order.

The timeout side keeps its meaning. A non-null `timeToEnd` of zero or below still falls to the else part, so `getCountTime` is only called with a positive value, and I state that requirement in its documentation. The comment claiming that the deadline has to be read again goes away, since its reason is gone. The day, hour, minute and second arithmetic stays as it is apart from starting from whole seconds, and its try and catch have nothing left to parse. The imports for `DateFormat`, `SimpleDateFormat` and `Date` lose their purpose too.

Nothing changes in how the adapter is used. The fragment that owns it builds it with an empty list, registers a listener and calls `cancelAllTimers`, and all of that works as before, because the function whose parameter changes is private.

A test should bind one row twice. First it shows an order with some other label, then a status "1" order without a deadline, and the button must read exactly "去支付"; the same with status "5" must give "去付邮费". For the countdown I would pin the arithmetic at 1, 800, 1000, 1001 and 90 000 ms, expecting 00:01, 00:01, 00:01, 00:02 and 01:30, plus 25 hours giving an hour field of 25. A case with the default zone set to one that repeats an hour, with now and the deadline on either side of the change, guards against anyone going back through local time strings. Because the clock is read directly, label checks with a deadline need a small tolerance.

@@ -23,11 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.math.RoundingMode
-import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.Date
 import me.hgj.jetpackmvvm.base.appContext
 
 class MallOrderListAdapter(data: MutableList<ListItem>)
@@ -127,27 +124,24 @@
             )
         } ?: holder.setText(R.id.tv_sku, "")
 
-// 如果订单的截止支付时间不为空并且订单状态是1或5，则显示支付倒计时
-        if (item.endPayTime != null && (item.orderStatus == "1" || item.orderStatus == "5")) {
+        // 如果订单状态是1或5，则显示支付按钮文字，有截止支付时间时附带倒计时
+        if (item.orderStatus == "1" || item.orderStatus == "5") {
 
             // 获取当前时间的毫秒数
             val currentTime = System.currentTimeMillis()
 
-            // 获取订单的截止支付时间的毫秒数
-            val endPayTime = item.endPayTime!!
             // endPayTime is parsed as epoch milliseconds. For example, a deadline 90 000 ms after
             // now gives timeToEnd = 90000, which is positive, so status 1 shows "去支付01:30".
-            val timeToEnd = endPayTime.toLong() - currentTime
-
-
-            if (timeToEnd > 0) {
+            // Without endPayTime it is null, and the label is shown without a countdown.
+            val timeToEnd = item.endPayTime?.toLong()?.minus(currentTime)
+
+            if (timeToEnd == null || timeToEnd > 0) {
                 //支付未超时
+                val countTime = timeToEnd?.let { getCountTime(it) } ?: ""
                 if (item.orderStatus == "1") {
-                    // The deadline is read again here rather than using timeToEnd, because
-                    // getCountTime computes its own difference from the current time.
-                    btAgain.text = "去支付" + getCountTime(item.endPayTime?.toLong() ?: 0L)
+                    btAgain.text = "去支付" + countTime
                 } else {
-                    btAgain.text = "去付邮费" + getCountTime(item.endPayTime?.toLong() ?: 0L)
+                    btAgain.text = "去付邮费" + countTime
                 }
             } else {
                 // 如果剩余的时间小于或等于0，则提示支付已超时
@@ -223,8 +217,8 @@
                 //隐藏删除按钮 显示取消按钮
                 btDelete.visibility = View.GONE
 
-                // btAgain's text is not set in this branch; it comes from the countdown block
-                // above.
+                // btAgain's text is not set in this branch; the countdown block above writes it
+                // for every order with these statuses, with or without a deadline.
                 btApply.visibility = View.VISIBLE
                 btApply.text = "取消订单"
                 btAgain.visibility = View.VISIBLE
@@ -355,25 +349,10 @@
 
     /**
      * Returns the time left as "mm:ss", or as "HH:mm:ss" with days folded into hours once an hour
-     * or more is left, so 1h 2m 5s left shows as "01:02:05".
-     */
-    private fun getCountTime(expirationTime: Long): String {
-        // 获取当前时间
-        val currentTime = System.currentTimeMillis()
-        // 创建一个SimpleDateFormat对象，用于格式化时间
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // 将有效时间格式化为"yyyy-MM-dd HH:mm:ss"的字符串
-        val expirationTimeString = simpleDateFormat.format(expirationTime)
-        // 将当前时间格式化为"yyyy-MM-dd HH:mm:ss"的字符串
-        val currentTimeString = simpleDateFormat.format(currentTime)
-        // 创建一个SimpleDateFormat对象，用于解析时间
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-        // 定义一个Date对象，用于存储有效时间
-        var curDate: Date
-        // 定义一个Date对象，用于存储当前时间
-        var maxDate: Date
-
+     * or more is left, so 1h 2m 5s left shows as "01:02:05". timeLeft is in milliseconds and must
+     * be positive.
+     */
+    private fun getCountTime(timeLeft: Long): String {
         // 让D等于0
         var D: Long = 0
 
@@ -386,31 +365,19 @@
         // 让S等于0
         var S: Long = 0
 
-        // Both times are formatted to whole seconds and parsed back, which drops milliseconds, so
-        // diff is a multiple of 1000. For example, diff = 90 000 gives D=0, H=0, M=1, S=30 and
-        // returns "01:30". A diff of 25 hours gives D=1, H=1, and the hour field becomes "25".
-        try {
-            // 将有效时间解析为Date对象
-            curDate = dateFormat.parse(expirationTimeString)
-            // 将当前时间解析为Date对象
-            maxDate = dateFormat.parse(currentTimeString)
-            // 获取时间差
-            val diff: Long = curDate.time - maxDate.time
-
-            // 计算时间差的天数
-            D = diff / 1000 / 60 / 60 / 24
-            // 计算时间差的小时数
-            H = diff / 1000 / 60 / 60 - D * 24
-            // 计算时间差的分钟数
-            M = diff / 1000 / 60 - D * 24 * 60 - H * 60
-            // 计算时间差的秒数
-            S = diff / 1000 - D * 24 * 60 * 60 - H * 60 * 60 - M * 60
-        } catch (e: ParseException) {
-            // 打印解析错误
-            e.printStackTrace()
-            // 返回空字符串
-            return ""
-        }
+        // A started second counts as a whole one, so 800 ms left gives "00:01" and never "00:00".
+        // For example, 90 000 ms gives D=0, H=0, M=1, S=30 and returns "01:30". 25 hours gives
+        // D=1, H=1, and the hour field becomes "25".
+        val totalSeconds: Long = (timeLeft + 999) / 1000
+
+        // 计算时间差的天数
+        D = totalSeconds / 60 / 60 / 24
+        // 计算时间差的小时数
+        H = totalSeconds / 60 / 60 - D * 24
+        // 计算时间差的分钟数
+        M = totalSeconds / 60 - D * 24 * 60 - H * 60
+        // 计算时间差的秒数
+        S = totalSeconds - D * 24 * 60 * 60 - H * 60 * 60 - M * 60
         // These are assigned inside the try block below and read only after it completes, because
         // the catch returns early.
         val hourStr: String
